The attachment list binding exposes its progress bar, swipe-refresh layout, empty-state layout and recycler view, but nothing ties them together. Every holder of the binding has to decide for itself which of these views to show while loading, refreshing, empty or showing content. Today the progress bar is never driven through the base type at all. The binding should offer one way to put the whole list into a given display state, so the views can never disagree with each other. It should also be possible to ask which state was last applied. Existing direct view access must keep working.

The abstract base holds the layout's views as public final fields: advertisement, attachmentListMainFrame, attachmentsRecyclerView, progressBar, layoutNoAttachment, appBarMain and swipeRefreshLayout. It also stores the two binding variables, whose setters are left abstract. Beyond storing what the constructor hands it, the class does nothing with its views. The fragment that owns the binding reaches into the fields one at a time. It sets swipeRefreshLayout's refreshing flag from whether the refresh load state is Loading, and it sets layoutNoAttachment's visibility separately. The ContentLoadingProgressBar is never touched through the base type, so it keeps whatever visibility the layout gives it. The recycler view stays visible even when there is nothing in it.

The cause is that the base type has no notion of the list's display state. Four views together express one fact: loading, refreshing, empty or showing content. Each caller has to combine them correctly by hand. Any second holder of the base type would have to repeat the same reasoning and could get it slightly wrong.

I want a small public enum nested in the base, with LOADING, REFRESHING, EMPTY and CONTENT. I also want one concrete method that applies a state to all four views at once, plus a getter for the last applied state. The views are already final fields here, so the base is the natural owner of this logic. The subclass only deals with variables, dirty bits and rebinding. One alternative the code suggests is to derive the state inside the subclass from the view model during rebinding. The viewModel comment already mentions treating null as not loading. But paging load states live in the fragment, not in MailDetailViewModel2, and only the toolbar configuration is observed there. A rebinding-driven approach would need a new observable that does not exist. A plain imperative method fits how the fragment already works. Another option is separate booleans for loading and empty. That allows contradictory combinations such as loading and empty together, which the enum rules out.

The mapping works like this. LOADING calls progressBar.show(), turns refreshing off, hides the recycler and hides the empty layout. REFRESHING hides the progress bar and turns the swipe indicator on, keeping the recycler visible so current items stay on screen. EMPTY hides the progress bar, turns refreshing off and shows the empty layout. I deliberately keep the recycler VISIBLE in that state, because hiding the swipe-refresh child could probably interfere with pulling to refresh from an empty list. CONTENT hides the progress bar and the empty layout and shows the recycler.

Two examples make the difference concrete. Suppose the fragment's first load finds no attachments. Today it sets refreshing to false and makes layoutNoAttachment visible, and the progress bar stays as the layout declared it. With the new method, applying EMPTY gives progressBar.hide(), refreshing false, recycler VISIBLE and layoutNoAttachment VISIBLE, and getListState() returns EMPTY. Now suppose a first load is still running. Today only the swipe indicator spins. With LOADING, the ContentLoadingProgressBar is shown through show(), which probably applies its own short delay before appearing. The recycler is GONE and the swipe indicator stays off.

The last applied state lives in a private nullable field, so getListState() returns null until the method is first called. Nothing in the constructor, the variable fields or the abstract setters changes. The subclass compiles as before, and the fragment's direct use of swipeRefreshLayout, layoutNoAttachment and attachmentsRecyclerView still works. The fragment can move to the new method later; this change leaves callers alone. The method touches views, so it must be called on the main thread, just like the fragment's current direct assignments. The header comment gains a sentence saying that display-state rendering lives in this class, so it stays accurate.

A test should apply each of the four states to an inflated binding. For each, it should assert the visibility of layoutNoAttachment and attachmentsRecyclerView, the value of swipeRefreshLayout.isRefreshing(), and that getListState() returns the applied value. It should also check that a fresh binding reports null, and that moving from REFRESHING to CONTENT clears the refreshing flag.

@@ -2,7 +2,8 @@
  * Declares the attachment list layout's views as public final fields and holds its two binding
  * variables. How those variables are set is left to a subclass. The constructor only stores the
  * views it is handed, in whatever order the subclass cast them from its binding array. Rebinding
- * and observation are handled by the subclass.
+ * and observation are handled by the subclass. The list's display state (loading, refreshing,
+ * empty or content) is rendered here, so every holder of this type shows it the same way.
  */
 package app.ui.binding;
 
@@ -33,6 +34,21 @@
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * The display states of the attachment list. Each one fixes the progress bar, the swipe
+     * indicator, the list and the no-attachment layout together, so they cannot disagree.
+     */
+    public enum ListState {
+        /** First load with nothing shown yet: the progress bar replaces the list. */
+        LOADING,
+        /** Reload started by a swipe while the current items stay visible. */
+        REFRESHING,
+        /** Loading finished without any attachment. */
+        EMPTY,
+        /** Loading finished with at least one attachment. */
+        CONTENT
+    }
+
+    /**
      * _localFieldCount tells the base class how many observable slots the subclass will register.
      */
     protected AttachmentListBindingBase(Object _bindingComponent, View _root, int _localFieldCount
@@ -56,9 +72,39 @@
     protected ToolbarConfiguration toolbarConfiguration;
 
     /**
+     * Null until setListState runs for the first time.
+     */
+    @Nullable
+    private ListState listState;
+
+    /**
      * AttachmentListBinding implements both setters by storing the value, marking a dirty bit and
      * requesting a rebind; only the configuration is registered for observation there.
      */
     public abstract void setToolbarConfiguration(@Nullable ToolbarConfiguration ToolbarConfiguration);
     public abstract void setViewModel(@Nullable MailDetailViewModel2 ViewModel);
+
+    /**
+     * Puts the list views into the given state. Must be called on the main thread. The list stays
+     * visible when empty so that pulling to refresh keeps working.
+     */
+    public void setListState(@NonNull ListState state) {
+        listState = state;
+        if (state == ListState.LOADING) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        swipeRefreshLayout.setRefreshing(state == ListState.REFRESHING);
+        attachmentsRecyclerView.setVisibility(state == ListState.LOADING ? View.GONE : View.VISIBLE);
+        layoutNoAttachment.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state last applied through setListState, or null if none was applied yet.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
+    }
 }
